While the log producer client does not exist yet, every monitoring record goes into an in-memory queue that has no size limit. This happens before the first token arrives, and it keeps happening if the token fetch keeps returning nothing or building the producer fails. On a device that stays in that state for a long session, the queue can grow without bound and hold on to memory until the process dies.

The queue should have a maximum size that can be tuned through the same remote config as the SLS on/off switch, with a sensible default. When the queue is full, the oldest records should give way to new ones. The number of records lost this way should be reported when the queue is finally sent.

Today `addLog` builds a `Log` for each non-null item. If `producerClient` is still null and `slsEnabled` is true, it appends the record to `pendingLogs`, an `ArrayList` with no limit. The only things that empty the list are `flushPendingLogs`, which sends everything once a client exists, and the disabled branch of `init`, which clears it. Nothing else ever removes an entry.

Several paths keep the client null for a long time. `fetchToken` returns early on a null result without calling `postRefresh`, so a first fetch that fails leaves nothing scheduled; only another `init` call would try again. `initProducer` catches every exception and leaves `producerClient` unset. In either case every monitoring point the app hits is added to memory and stays there.

Each record also carries the full device-info and user-info maps, because `buildLog` copies them in every time. So the memory held per entry is not trivial.

I want a cap on `pendingLogs` that the server can tune, because the right number depends on how chatty the monitoring points are in a given release. The file already reads its on/off switch through `OrangeConfigCacheHelper.getInstance().getConfig("common", ...)`. A second key in the same group, `monitor_sls_max_pending`, fits that pattern, and no new dependency is needed.

The default is 500. That leaves room for a normal startup burst before the first token lands, and it is small enough that a stuck client costs little.

I read the cap in `init` after the enabled check and before the `hasInit` early return, the same way `slsEnabled` is re-read on every call. That way a later `init` can raise or lower the limit. `getConfig` probably returns the raw string, since the existing call compares it with `"true"`.

Parsing goes in its own helper. An empty value, a value that is not a whole number (caught as `NumberFormatException`), or a value below 1 all fall back to the default. I deliberately do not let 0 mean "queue nothing". Losing every record before the token arrives would quietly remove the startup data this queue exists to keep, and turning SLS off already has its own switch. The parse failure is logged with `MilavanLog.e` so a bad remote value can be found later.

When the queue is full, the records that survive should be the newest ones, because they describe the current state of the app. So eviction drops from the front. I put this in one helper, `trimPendingLogs(int limit)`, which removes the oldest entries until at most `limit` remain and adds the number removed to a counter. It uses `subList(0, overflow).clear()`, so trimming many entries at once is a single range removal on the `ArrayList` rather than repeated `remove(0)` calls.

`addLog` calls it with `maxPendingLogs - 1` just before appending. After the append the size is at most `maxPendingLogs`. `init` calls it with `maxPendingLogs` right after reading the cap, so a lower remote value takes effect on records already queued. Using one helper for both paths keeps the counting in one place.

I considered switching the field to a `LinkedList` or a deque for cheaper removal from the front. That changes the declared type and the imports for a gain that does not matter at a few hundred entries. The existing for-each in `flushPendingLogs` also works unchanged on the current list, so I keep the `ArrayList`.

Dropped records should not vanish silently. I keep a counter, `droppedPendingLogs`. `flushPendingLogs` writes one `MilavanLog.i` line with the count before sending, then resets it to zero alongside `pendingLogs.clear()`. The disabled branch of `init` also resets it, since clearing the queue there is a deliberate discard, not an overflow.

I do not log each eviction inside `addLog`. With the cap reached, that would add a line for every record on top of the cache line that already exists there. I also do not turn the count into a record in the logstore, because that would put a new kind of entry into data the server side may already rely on.

A flush with a non-zero count always finds a non-empty queue. Evictions only happen when the list holds at least the cap, and the cap is at least 1, so at least one record is always left to send.

Two examples show the effect. With the default cap and a client that never comes up, the 501st call to `addLog` today leaves 501 entries, and the list keeps growing one entry per call. With the cap, `trimPendingLogs(499)` computes an overflow of 500 − 499 = 1 and drops the first record. The new one is appended, the size stays at 500, and the counter reads 1.

For the second example, suppose 350 records are queued and a later `init` reads `"200"`. The trim removes the oldest 150 and the counter becomes 150. If the value were `"abc"` or `"0"`, the cap would stay at 500 and nothing would be removed.

Callers see no signature change. `init()` and `addLog(item)` keep their shapes, and records sent while a client exists go straight to `producerClient.addLog` as before. The only behaviour a caller could notice is that, with the client missing, records beyond the cap are no longer kept.

Comments need updating in two places. The class header says `addLog` queues records until the client exists, and it should mention the cap and the drop-oldest rule. The `addLog` javadoc should say that a full queue sheds its oldest entry. The comment in the disabled branch of `init` stays true as written.

Tests should pin down five things. The queue never exceeds the cap under repeated `addLog` with no client. The survivors are the last N records, in order. A lowered cap on a later `init` trims the front and counts what it removed. Unparseable, empty and non-positive values fall back to 500. After a successful flush, both the queue and the counter are back to zero.

@@ -5,6 +5,8 @@
  * Each non-null token result schedules another fetch on the main looper after refreshDelay. Those
  * later fetches swap the new credentials into the existing config instead of rebuilding it. addLog
  * turns a data item into string fields and either sends it or queues it until the client exists.
+ * The queue is capped by a remote setting; once it is full, the oldest queued record is dropped
+ * for each new one, and the number dropped is logged when the queue is finally sent.
  */
 package com.milavan.wireless.monitor.global.collect.sls;
 
@@ -48,7 +50,20 @@
      * Re-read on every init; while false, addLog drops records instead of queuing them.
      */
     private boolean slsEnabled = true;
+    /**
+     * Cap used when the remote setting is missing, not a whole number or below 1.
+     */
+    private static final int DEFAULT_MAX_PENDING_LOGS = 500;
     private List<Log> pendingLogs = new ArrayList<>();
+    /**
+     * Re-read on every init that finds SLS switched on; pendingLogs never holds more than this.
+     */
+    private int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
+    /**
+     * Records evicted from pendingLogs since the last flush or clear, reported when the queue is
+     * sent.
+     */
+    private int droppedPendingLogs = 0;
     private SlsMonitorTokenApi tokenApi;
     private Handler handler;
     private Runnable refreshTask;
@@ -84,8 +99,13 @@
             MilavanLog.i(TAG, "orange not open ,ignore sls function");
             // Queued records are thrown away because no client will be built to send them.
             pendingLogs.clear();
+            droppedPendingLogs = 0;
             return;
         }
+        // The cap is read before hasInit too, so a later init can tighten or loosen it; records
+        // already queued beyond a lower cap are evicted oldest first.
+        maxPendingLogs = readMaxPendingLogs();
+        trimPendingLogs(maxPendingLogs);
         // The switch is checked before hasInit, so turning SLS off still empties the queue after
         // an earlier successful init.
         if (hasInit) return;
@@ -138,10 +158,14 @@
     private void flushPendingLogs() {
         // Does nothing while the client is null, so queued records wait for a later flush.
         if (pendingLogs.size() != 0 && producerClient != null) {
+            if (droppedPendingLogs > 0) {
+                MilavanLog.i(TAG, "pending queue was full, dropped oldest logs:" + droppedPendingLogs);
+            }
             for (Log log : pendingLogs) {
                 producerClient.addLog(log);
             }
             pendingLogs.clear();
+            droppedPendingLogs = 0;
         }
     }
 
@@ -208,7 +232,8 @@
 
     /**
      * Null items are dropped. Items arriving before the client exists go to pendingLogs, unless SLS
-     * is switched off.
+     * is switched off. When the queue already holds maxPendingLogs records, the oldest one is
+     * dropped to make room.
      */
     public void addLog(CNMonitorDataItem dataItem) {
         if (dataItem == null) {
@@ -221,6 +246,7 @@
             if (!slsEnabled) {
                 return;
             }
+            trimPendingLogs(maxPendingLogs - 1);
             pendingLogs.add(log);
             MilavanLog.i(TAG, "logProducerClient is null,cache(log):" + dataItem.module + dataItem.point);
         } else {
@@ -279,4 +305,36 @@
         }
         return log;
     }
+
+    /**
+     * Reads the queue cap from the same remote config group as the on/off switch. A missing key,
+     * a value that is not a whole number or one below 1 all give DEFAULT_MAX_PENDING_LOGS.
+     */
+    private int readMaxPendingLogs() {
+        String value = OrangeConfigCacheHelper.getInstance().getConfig("common", "monitor_sls_max_pending",
+                String.valueOf(DEFAULT_MAX_PENDING_LOGS));
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_PENDING_LOGS;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : DEFAULT_MAX_PENDING_LOGS;
+        } catch (NumberFormatException e) {
+            MilavanLog.e(TAG, "invalid monitor_sls_max_pending:" + value);
+            return DEFAULT_MAX_PENDING_LOGS;
+        }
+    }
+
+    /**
+     * Evicts the oldest queued records until at most limit remain, adding each one dropped to
+     * droppedPendingLogs.
+     */
+    private void trimPendingLogs(int limit) {
+        int overflow = pendingLogs.size() - limit;
+        if (overflow <= 0) {
+            return;
+        }
+        pendingLogs.subList(0, overflow).clear();
+        droppedPendingLogs += overflow;
+    }
 }
